On the rest screen before the sixth stretch, pressing continue while the countdown is still running, or very soon after pausing, leaves two countdowns going at once. Both write to the same label and bar, and both try to open the next exercise when they end. A pause or an arrow press just before the countdown runs out is also ignored, and the sixth stretch opens anyway. There should only ever be one live countdown, and a countdown that is paused or abandoned must never move the user on. Resuming should still carry on from the time that was left.

The rest screen stops its countdown only indirectly. Handlers and onPause raise isPaused or isCanceled, and the running timer looks at those flags inside onTick and cancels itself if either is set. Nothing keeps a reference to the timer, since both are anonymous objects started on the spot. That leaves two gaps: continuar can clear the flags before the old timer has noticed them, and onFinish never looks at the flags at all.

The first gap is in the continuar handler. It sets isPaused and isCanceled to false and then unconditionally starts a CountDownTimer from timeRemaining. If the previous timer is still alive, because nobody paused or because pause and continue both land inside the same 100 ms interval, its next onTick finds both flags clear and carries on. Take a 30 s rest with 12400 ms left and a press on continuar without a pause. Today a second timer starts from about 12400 ms while the first keeps going, and both write textView, progressBar and timeRemaining. Each then reaches its own onFinish and calls loadFragment, the first timer with its whistle and spoken name and the second without. The later call probably comes from a screen that is already being replaced, so it either swaps in the sixth exercise again or fails because the fragment has no activity.

The second gap is at the very end. A flag raised after the last tick has no further onTick to catch it, so onFinish runs as though nothing happened. Say the last live tick reports 150 ms and the user pauses with 60 ms left. The first timer still blows the whistle, speaks the name and opens PainStretch6Fragment. The same applies to the back arrow: the finish would then push the user forward just after they asked to go back. Leaving the app in that window is probably worse, because the transaction could be committed after the activity has saved its state.

For the first gap I keep the current timer in a field, restTimer, and have continuar cancel it before clearing the flags. With the 12400 ms example, the old timer is gone before the new one starts, so one countdown continues and one onFinish runs. Ignoring continuar whenever isPaused is false looks simpler, but it does not cover a quick pause and continue: isPaused is true by then, yet the old timer has not had a tick in which to see it. Cancelling the actual object covers both orders of events.

For the second gap, both onFinish methods return early when either flag is set. I prefer this to cancelling from every handler that raises a flag, since the rule then sits with the code that moves on, and anything that raises a flag is covered, onPause included. In the 60 ms example the finish does nothing, timeRemaining still holds 150, and a later continuar starts a timer from 150 ms that ends normally. In the first timer the check has to come before the whistle, otherwise a paused screen would still make noise.

The assignment and the start are separate statements, so I do not depend on what the helper's start() returns. Calling cancel() on the field does assume the helper exposes it publicly. The timers already call it on themselves, and it probably mirrors the platform class, but that is worth confirming when this compiles. Cancelling a timer that has already finished or cancelled itself should be harmless. I see no need for a null check, because the field is set while the view is being built, before any click can arrive.

Some things stay as they are. The resumed timer still finishes without the whistle or the spoken name, as its comment says, and that is a separate decision. Pressing continuar on a running countdown restarts it from the last tick, which can repeat at most about one interval. The tick arithmetic and the self-cancelling branch do not change either, so an ordinary pause behaves as before.

A test should pin down three cases with a controllable clock. Pressing continuar twice must produce exactly one move to PainStretch6Fragment. Raising isPaused after the last tick must produce no whistle and no move, and a following continuar must then complete the rest. Pressing the back arrow in that same window must leave PainStretch5Fragment in place.

@@ -3,9 +3,10 @@
  * the pause length and the sixth exercise's name, text, GIF and video from static fields of
  * PainEnt02, then counts down on a progress bar and a seconds label. The click handlers, the
  * timers and onPause share the isPaused and isCanceled flags. A running timer checks both flags on
- * each 100 ms tick and cancels itself once either is set. timeRemaining keeps the last live tick,
- * so continuar can start a fresh timer from that point. Moving on, whether because the countdown
- * ends or an arrow is pressed, goes through loadFragment.
+ * each 100 ms tick and cancels itself once either is set; it checks them again when it runs out,
+ * so a paused or abandoned countdown never moves on. timeRemaining keeps the last live tick, so
+ * continuar can start a fresh timer from that point, after cancelling the one in restTimer. Moving
+ * on, whether because the countdown ends or an arrow is pressed, goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent02.pause;
 
@@ -71,6 +72,11 @@
      * resumes from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, either by onCreateView or by continuar. It is kept so that
+     * continuar can cancel it before starting another, leaving only one live at a time.
+     */
+    private CountDownTimer restTimer;
     String ejercicio0Name, ejercicioName, ejercicioGif, ejercicioVideo, ejercicioDesc;
     private GifImageView gifImageView;
 
@@ -193,6 +199,10 @@
                     ttsManager.initQueue(playVoice);
                 }
                 gifImageView.startAnimation();
+                // The previous timer may not have seen the pause yet, or may never have been
+                // paused. Once the flags are cleared it would go on counting beside the new one,
+                // so it is cancelled first.
+                restTimer.cancel();
                 isPaused = false;
                 isCanceled = false;
                 // This local shadows the field, which is why the progress line below reaches the
@@ -200,7 +210,7 @@
                 long duration = timeRemaining;
                 // A new timer starts from the saved remainder, so a pause at 12400 ms resumes
                 // counting from 12400 ms.
-                new CountDownTimer(duration, 100) {
+                restTimer = new CountDownTimer(duration, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -218,15 +228,21 @@
                     // Goes straight to PainStretch6Fragment without the whistle or spoken name that the first
                     // timer's onFinish plays.
                     public void onFinish() {
+                        // Same check as in the first timer: a pause or an arrow press after the
+                        // last tick must not move on.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         loadFragment(new PainStretch6Fragment());
                     }
-                }.start();
+                };
+                restTimer.start();
             }
         });
 
         // The first countdown starts as soon as the view is built, ticking every 100 ms over the
         // whole pause.
-        new CountDownTimer(durationRegresar, 100) {
+        restTimer = new CountDownTimer(durationRegresar, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -240,6 +256,11 @@
             }
 
             public void onFinish() {
+                // A flag set after the last tick has no further onTick to catch it, so it is
+                // checked here. timeRemaining keeps its value and continuar can still resume.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle and the spoken exercise name each play unless their preference
                 // ("pito" or "voz") is turned off; both default to on.
                 if (sharedPref.getBoolean("pito", true)){
@@ -254,7 +275,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new PainStretch6Fragment());
             }
-        }.start();
+        };
+        restTimer.start();
         return view;
     }
 
